Micro thumbnails are always decoded for a slot of 200 pixels. A grid with larger tiles gets an upscaled, blurry picture, and one with smaller tiles decodes more than it shows. Let callers of decodeMicroThumbnail state the side of the square slot they want to fill, and let a subclass of the request choose the side for its own type 2 thumbnails. The embedded EXIF thumbnail, the decode of the file and the sizes reported to the listener should all follow that side. Reject a side that is not positive with an IllegalArgumentException. Existing calls must keep working with 200.

The side of a micro thumbnail slot is a private constant, MICRO_THUMBNAIL_SIZE, with the value 200. The static decodeMicroThumbnail takes the job context, file path, MIME type, decoder options and a listener, but nothing that says how large the slot is. Anyone who wants a different tile size has no way to ask for it, even though nothing in the arithmetic depends on the number being 200.

The constant does three jobs. It is the limit passed to requestDecodeIfBigEnough for the embedded JPEG thumbnail, it is the base from which the target size for the file is computed, and it is what the listener is compared against and told as the old size. All three must move together. If only the target computation followed a requested side, an embedded thumbnail judged against 200 could still be returned for a 320 pixel slot, and the blur would survive for exactly the files that take the quick route.

A 4000x3000 image shows the effect. Today the target is 200 * 4000 / 3000, rounded up, which is 267, so the shorter side comes out at about 200 pixels. Filling a 320 pixel tile from that means enlarging it by about 1.6. With the side given as 320, the same formula yields 426.67, rounded up to 427, and the shorter side is again just enough. For a 160 pixel tile it yields 214 instead of 267, so less is decoded.

The listener needs equal care. The present code calls onChange only when the target differs from the constant. Take a 3000x3000 image with a side of 320: the target is 320, which equals the slot, so nothing should be reported. Were the comparison still made with 200, the listener would be told of a change from 200 to 320 that never happened. Comparing with the requested side and passing that side as oldSize keeps the meaning intact: the first number is what was asked for, the second is what the decode needs. I want that written on the callback, because oldSize stops being a fixed number.

I choose an additional overload with an int slotSize placed before the listener, and keep the five-argument form as a thin call that passes the default. ImageCacheManager calls this method and implements TargetSizeChangeListener, so changing the existing signature would break it for no benefit. The two forms differ in the number of arguments, so passing null for the listener stays unambiguous. The constant becomes DEFAULT_MICRO_THUMBNAIL_SIZE, since it is now what applies when nobody says otherwise; it is private, so the rename stays inside the class.

Making the side a mutable static setting would be shorter, but it would be wrong here: two grids with different tiles could be decoding at the same time, and one would change the result of the other. Deriving the side from mTargetSize is tempting too, since the type 4 decode already uses that field. However, it comes from elsewhere, and I would have to assume that it equals 200 for type 2. If it does not, present thumbnails would change size silently, which is not wanted.

The request itself also needs a way in, because onDecodeOriginal calls the static method with no say for subclasses. The class already has a pattern for this: decodeSpecificThumbnail is a protected method, and MemoriesImageRequest overrides it. A protected getMicroThumbnailSize that returns the default fits beside it. I prefer it to a constructor argument, because two requests for the same item and type but with different sides would probably share one cache entry, and whichever ran first would decide what both get. A per-class answer makes that mistake less likely, and the comment states that the size must stay the same for a given item.

One point still has to be checked before a subclass relies on this: what the base request does with the bitmap that onDecodeOriginal returns. If it crops type 2 results to its own target size, a larger side only gives it a better source. That does not affect the default, which remains 200.

With a caller-supplied number, nonsense values become possible. Zero would give a target of zero, and a negative side a negative target, both handed on to the decoder with unclear results. Neither describes a slot, and returning null would look the same as an unreadable file, so an IllegalArgumentException that carries the value is the clearer answer. The check comes first in the new overload, before any file is touched. The five-argument form always passes 200 and can never trigger it.

The formula keeps its order of operations, with the side converted to double before the multiplication. That avoids integer overflow for large dimensions and leaves the results for 200 exactly as they are. The comment with the 4000x3000 example speaks of a 200 pixel crop as if it were the only one, so it should give the figures for two sides.

Tests should pin the default first: the five-argument call on a non-square image such as 4000x3000 reports 200 and 267. The same image with a side of 320 should report 320 and 427, and a square image with that side should report nothing. A JPEG whose embedded thumbnail suffices for 200 but not for 320 should be decoded from the file in the second case. Finally, sides of 0 and -1 should throw, and a request subclass that returns another side should see it used for type 2.

@@ -13,9 +13,9 @@
  */
 public class LocalImageRequest extends ImageCacheRequest {
     /**
-     * Side of the square slot of a micro thumbnail.
+     * Side of the square slot of a micro thumbnail, unless another one is asked for.
      */
-    private static final int MICRO_THUMBNAIL_SIZE = 200;
+    private static final int DEFAULT_MICRO_THUMBNAIL_SIZE = 200;
 
     protected final String mLocalImagePath;
     protected final String mMimeType;
@@ -24,6 +24,10 @@
      * Told when decoding a micro thumbnail needs a larger target size than the slot.
      */
     public interface TargetSizeChangeListener {
+        /**
+         * @param oldSize side of the slot that was asked for
+         * @param newSize target size that the file is decoded with instead
+         */
         void onChange(int oldSize, int newSize);
     }
 
@@ -41,7 +45,8 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = null;
         if (type == 2) {
-            bitmap = decodeMicroThumbnail(jc, mLocalImagePath, mMimeType, options, null);
+            bitmap = decodeMicroThumbnail(jc, mLocalImagePath, mMimeType, options,
+                    getMicroThumbnailSize(), null);
         } else if (type == 4) {
             bitmap = decodeSpecificThumbnail(jc, options);
         }
@@ -63,18 +68,43 @@
     }
 
     /**
+     * Side of the square slot that the type 2 thumbnail has to cover. Subclasses for another tile
+     * size return another side; it must be positive and stay the same for a given item, because
+     * the result is cached.
+     */
+    protected int getMicroThumbnailSize() {
+        return DEFAULT_MICRO_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Decodes a bitmap to crop a micro thumbnail from, for a slot of the default size (200 px).
+     */
+    public static Bitmap decodeMicroThumbnail(ThreadPool.JobContext jc, String filePath,
+            String mimeType, BitmapFactory.Options options, TargetSizeChangeListener listener) {
+        return decodeMicroThumbnail(jc, filePath, mimeType, options,
+                DEFAULT_MICRO_THUMBNAIL_SIZE, listener);
+    }
+
+    /**
      * Decodes a bitmap to crop a micro thumbnail from: the EXIF thumbnail of a JPEG when it covers
      * the slot, else the file decoded so that its shorter side covers the slot. When that needs a
      * larger target than the slot (any non-square image), the listener is told the new size.
      * Null if the file cannot be read or the job is cancelled.
+     *
+     * @param slotSize side of the square slot in pixels
+     * @throws IllegalArgumentException if slotSize is not positive
      */
     public static Bitmap decodeMicroThumbnail(ThreadPool.JobContext jc, String filePath,
-            String mimeType, BitmapFactory.Options options, TargetSizeChangeListener listener) {
+            String mimeType, BitmapFactory.Options options, int slotSize,
+            TargetSizeChangeListener listener) {
+        if (slotSize <= 0) {
+            throw new IllegalArgumentException("slotSize must be positive: " + slotSize);
+        }
         if ("image/jpeg".equalsIgnoreCase(mimeType)) {
             byte[] thumbData = DecodeUtils.getExifThumbnailData(filePath);
             if (thumbData != null) {
                 Bitmap bitmap = DecodeUtils.requestDecodeIfBigEnough(jc, thumbData, options,
-                        MICRO_THUMBNAIL_SIZE);
+                        slotSize);
                 if (bitmap != null || jc.isCancelled()) {
                     return bitmap;
                 }
@@ -90,11 +120,12 @@
             return null;
         }
 
-        // e.g. 4000x3000 needs 267 so that the 200 px crop is not upscaled.
+        // e.g. 4000x3000 needs 267 for a 200 px slot and 427 for a 320 px one, so that the crop
+        // is not upscaled.
         int targetSize = (int) Math.ceil(
-                (double) MICRO_THUMBNAIL_SIZE * Math.max(width, height) / Math.min(width, height));
-        if (targetSize != MICRO_THUMBNAIL_SIZE && listener != null) {
-            listener.onChange(MICRO_THUMBNAIL_SIZE, targetSize);
+                (double) slotSize * Math.max(width, height) / Math.min(width, height));
+        if (targetSize != slotSize && listener != null) {
+            listener.onChange(slotSize, targetSize);
         }
         return DecodeUtils.requestDecode(jc, filePath, options, targetSize);
     }
